The PlanResp serializer spells out its two element positions and presence bits as bare numbers (0, 1, 1, 2) in the descriptor, the writer, the reader and the child-serializer list. It reaches into PlanResp.childSerializers[1] separately in each method. The reader also drives its loop with an extra flag and a special case for the end marker. Any change to the element layout means finding and matching every copy by hand. I want each position, its mask bit and the towers serializer lookup stated once. The wire format, the element order and the decoding results must stay exactly the same.

The serializer knows about two elements, ok at position 0 and towers at position 1. The static block registers them with the builder in that order and passes a literal 2 as the element count. From then on each method repeats the positions as plain numbers. The writer calls output.n with 0 and output.l with 1. The reader switches on case 0 and case 1, calls input.g with 0 and input.e with 1, and sets the presence bits as literal 1 and 2. The c method and both read and write paths index PlanResp.childSerializers with a literal 1. That makes a dozen magic numbers that must all agree with each other and with the order of the builder.m calls.

The coupling is real. The presence mask handed to the PlanResp constructor is one bit per element position, so bit 1 means ok was seen and bit 2 means towers was seen. Nothing in the code says so. The only hint is a comment that seenMask is 2 when only towers arrives. If someone reorders or adds an element, they must change the index in the writer, the case label, the index in the reader, the mask bit and the childSerializers subscript in three methods. Missing any one of them gives a serializer that compiles and silently misreads data.

My plan is to name the positions once as OK_INDEX and TOWERS_INDEX. I will derive the mask bits from them as OK_SEEN and TOWERS_SEEN, each equal to 1 shifted by its index, and name the element count ELEMENT_COUNT. All of these are static final ints set from constant expressions, so they are compile-time constants and can stand as case labels in the reader's switch. The values do not change: OK_SEEN is 1 and TOWERS_SEEN is 2, exactly the literals used today. The presence mask the constructor receives is bit for bit the same.

I also want one place that answers "which serializer handles towers". A small private static helper that returns PlanResp.childSerializers[TOWERS_INDEX] serves the writer, the reader and c alike. The header comment promises that the towers element is written and read through the same entry that c reports. With one helper behind all three, that promise holds by construction instead of by three matching subscripts.

I could instead cache the serializer in a static field. I prefer not to, because it would read PlanResp.childSerializers during this class's static initialisation, and that order of initialisation is something I would rather not disturb. The helper reads the array at call time, as the code does today. Today the reader copies the array into a local called serializers once before its loop, while the new code indexes it on each towers element. That is the same array, so the result is the same.

The reader's loop is more tangled than it needs to be. It keeps a boolean called reading, loops while it is true, fetches an index with input.x, and has a case -1 whose only job is to clear the flag. I can replace this with a for loop that fetches the first index, runs while the index is not -1, and fetches the next index at the end of each pass. The calls to input.x happen in the same order and the same number of times. The default branch still throws B3.q_2 with the index for anything that is neither position. input.d is still called once after the loop. The switch then handles only real elements, which reads more plainly.

The writer has a local called companion that reads PlanResp.Companion and is never used. By the time this method runs it already holds a PlanResp instance, so the field read has no effect. Dropping it is part of the simplification. The rest of the writer keeps its logic untouched. Both output.z calls stay, one per element, because I do not want to change how often the output is asked. The ok test and the b3.h_2.c test against O2.u_2.N stay too. Only the index arguments become named and the towers serializer comes from the helper.

Two examples make the invariance concrete. Take an input that carries only towers. Today input.x returns 1, towers is read through serializers[1] and seenMask becomes 2. Then input.x returns -1, reading goes false, and PlanResp is built with 2, false and the list. With the new lines, input.x returns 1, which matches TOWERS_INDEX. towers is read through towersSerializer(), and seenMask takes TOWERS_SEEN, which is 2. Then -1 ends the for loop and the same constructor call follows with 2, false and the list. Now take an input with ok first, then towers. Both versions end with seenMask equal to 3 and the ok value that was read.

On the write side, take a response with ok equal to false where output.z returns false. Today output.n receives position 0 and false. With the new lines it receives OK_INDEX, which is 0, and false. Both versions then write or skip towers on the same condition.

The comments need a touch. The remark before the constructor call still states that seenMask is 2. I will say that this value is TOWERS_SEEN so the link to the named bit is visible. A short note beside the constants will explain that the mask uses one bit per position. Another in the static block will say that the order of registration fixes the indices. The header comment about the shared childSerializers[1] entry stays true, because the helper indexes at TOWERS_INDEX, which is 1. The builder still gets the same name, the same INSTANCE and a count of 2, so the descriptor and the wire format do not change. The companion code that returns INSTANCE is not affected either.

A test should pin down round trips in four cases: both elements present, only ok, only towers, and neither. It should check the presence mask and the values that reach PlanResp in each case, and the skipping rules on the write side for ok true and false. An unknown index should still produce B3.q_2. I would also assert that c still returns two entries with the towers entry identical to PlanResp.childSerializers[1]. That way the helper and the array cannot drift apart.

@@ -14,12 +14,24 @@
    public static final PlanRespSerializer INSTANCE = new PlanRespSerializer();
    @org.jetbrains.annotations.NotNull()
    private static final x3.f_2 descriptor;
+   // Element positions in the descriptor; the presence mask uses one bit per position.
+   private static final int OK_INDEX = 0;
+   private static final int TOWERS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int OK_SEEN = 1 << OK_INDEX;
+   private static final int TOWERS_SEEN = 1 << TOWERS_INDEX;
    
    static {
-      z3.S_2 builder = new z3.S_2("xyz.lorvivex.app.net.PlanResp", INSTANCE, 2);
+      z3.S_2 builder = new z3.S_2("xyz.lorvivex.app.net.PlanResp", INSTANCE, ELEMENT_COUNT);
+      // Registration order fixes OK_INDEX and TOWERS_INDEX.
       builder.m("ok", true);
       builder.m("towers", true);
       descriptor = builder;
+   }
+   
+   // The single lookup of the towers serializer, shared by writing, reading and c.
+   private static v3.a_2 towersSerializer() {
+      return PlanResp.childSerializers[TOWERS_INDEX];
    }
    
    @java.lang.Override()
@@ -29,20 +41,19 @@
       PlanResp response = (PlanResp) value;
       x3.f_2 descriptor = PlanRespSerializer.descriptor;
       y3.b_2 output = encoder.b(descriptor);
-      PlanRespCompanion companion = PlanResp.Companion;
       // Elements equal to their defaults are written only when the format asks for defaults.
       boolean writeOk = output.z(descriptor);
       boolean ok = response.ok;
       // ok is left out only when it is true and writeOk is false; false is always written.
       if (writeOk || !ok) {
-         output.n(descriptor, 0, ok);
+         output.n(descriptor, OK_INDEX, ok);
       }
       boolean writeTowers = output.z(descriptor);
       List towers = response.towers;
       // towers is left out only when writeTowers is false and b3.h_2.c matches it against
       // O2.u_2.N.
       if (writeTowers || !b3.h_2.c(towers, O2.u_2.N)) {
-         output.l(descriptor, 1, PlanResp.childSerializers[1], towers);
+         output.l(descriptor, TOWERS_INDEX, towersSerializer(), towers);
       }
       output.d(descriptor);
    }
@@ -53,41 +64,36 @@
    y3.c_2 decoder) {
       x3.f_2 descriptor = PlanRespSerializer.descriptor;
       y3.a_2 input = decoder.b(descriptor);
-      v3.a_2[] serializers = PlanResp.childSerializers;
       List towers = null;
-      boolean reading = true;
       int seenMask = 0;
       boolean ok = false;
-      while (reading) {
-         int index = input.x(descriptor);
+      // input.x reports -1 once no elements remain.
+      for (int index = input.x(descriptor); index != -1; index = input.x(descriptor)) {
          switch (index) {
-            case -1:
-               reading = false;
+            case OK_INDEX:
+               ok = input.g(descriptor, OK_INDEX);
+               seenMask |= OK_SEEN;
                break;
-            case 0:
-               ok = input.g(descriptor, 0);
-               seenMask |= 1;
-               break;
-            case 1:
+            case TOWERS_INDEX:
                // The previous towers value, null the first time, is handed to input.e along with
                // the serializer.
-               towers = (List) input.e(descriptor, 1, serializers[1], towers);
-               seenMask |= 2;
+               towers = (List) input.e(descriptor, TOWERS_INDEX, towersSerializer(), towers);
+               seenMask |= TOWERS_SEEN;
                break;
             default:
                throw new B3.q_2(index);
          }
       }
       input.d(descriptor);
-      // With only towers in the input, seenMask is 2 and ok reaches the constructor as false.
+      // With only towers in the input, seenMask is TOWERS_SEEN (2) and ok reaches the
+      // constructor as false.
       return new PlanResp(seenMask, ok, towers);
    }
    
    @java.lang.Override()
    @org.jetbrains.annotations.NotNull()
    public final v3.a_2[] c() {
-      v3.a_2 towersSerializer = PlanResp.childSerializers[1];
-      return new v3.a_2[]{z3.f_2.a, towersSerializer};
+      return new v3.a_2[]{z3.f_2.a, towersSerializer()};
    }
    
    @java.lang.Override()
